When the tariff price changes on the constructor screen, the new amount only counts up visually, so a screen reader user hears nothing about it. Have the final price spoken once after the count-up settles, without speaking intermediate values or a price that stayed the same.

Each price emission carries a start and an end value, and `ValueAnimator.ofInt(it.first, it.second)` counts between them by rewriting the text of `buyCostView`. That rewrite is the only thing the update listener does. Choosing an item therefore changes the total visibly, but nothing here asks an accessibility service to speak. A screen reader user probably has to move focus to the price after every choice to learn what it did.

Turning `buyCostView` into a live region would be the shortest route, but its text changes throughout the animation, so a screen reader could pick up intermediate amounts or repeat itself. Announcing as soon as the emission arrives avoids that, yet a quick series of choices would then queue several totals. I prefer to announce when the animation ends, using `announceForAccessibility` on `buyCostView`. The spoken text is built from the same prefix and suffix as the visible text, with `it.second` as the amount and `periodText` after it, so the listener also hears the billing period.

The main trap is that Android calls `onAnimationEnd` after a cancelled animation too. A new price probably cancels the running animator, so the listener has to remember `onAnimationCancel` and stay silent in that case. Each animator needs its own listener, because a shared flag would leak from one run into the next. The listener must also be attached before `start()`, since an animation with no effective duration can end almost immediately. The first price is spoken as well when its two values differ, which seems useful on opening the screen.

For the pair 1500 and 2000, the present lines only redraw the text up to 2000. With the listener, 2000 is also spoken once at the end, with its prefix, suffix and period. For 2000 and 2000, no listener is attached and nothing is spoken. A test should pin down both cases, and also that a run from 1500 to 2000 cancelled by one from 2000 to 2300 announces only 2300.

@@ -10,6 +10,8 @@
  */
 package kz.talrevia.mobile.ss.presentation.features.tariff_constructor.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -283,6 +285,10 @@
             // whole numbers in between over 400 ms, each written as "prefix value suffix " with a
             // trailing space.
             val animator = ValueAnimator.ofInt(it.first, it.second)
+            // A price that did not change is not spoken.
+            if (it.first != it.second) {
+                animator.addListener(priceAnnouncer("$prefixText ${it.second} $sufixText $periodText"))
+            }
             animator.addUpdateListener {
                 val value = it.animatedValue as Int
                 buyCostView.text = "$prefixText $value $sufixText "
@@ -698,4 +704,20 @@
      * Eases in and out, so the count starts slowly, speeds up and settles on the final price.
      */
     private val priceInterpolator by lazy(LazyThreadSafetyMode.NONE) { AccelerateDecelerateInterpolator() }
+
+    /**
+     * Has a screen reader speak the final price when the count-up ends. onAnimationEnd is also
+     * called after a cancel, so a cancelled run is remembered and stays silent.
+     */
+    private fun priceAnnouncer(priceText: String): AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!isCancelled) buyCostView.announceForAccessibility(priceText)
+        }
+    }
 }
